RootComposable's general constructor takes two untyped objects and a variant number and stores whatever it is given. If the objects do not fit the variant, nothing happens until the lambda is invoked. It then fails with a bare cast error, far from the code that built it.

Mismatched arguments should be refused at construction with an illegal-argument error that gives the variant, which argument is wrong, the type it needed and the type it got. Anything that fits today must keep working, including null arguments and unmatched variant numbers, which still mean the alert buttons row.

This class is a single Function2 standing in for seven different rendering calls. The variant number decides which call runs, and first and second are plain Object fields that invoke casts to whatever that call needs. The pairing between the number and the two types is therefore a contract the compiler cannot help with. The general constructor does not help either: it copies its arguments into the fields and returns.

The consequence is a failure in the wrong place. A lambda like this is built at one moment and run later, probably by the Compose runtime when a scope recomposes. If the arguments are wrong, the ClassCastException comes out of invoke, and its stack trace most likely shows runtime frames rather than the code that chose the variant. It says nothing about the variant or about which of the two fields was at fault. If the lambda is never invoked, the mistake goes unnoticed altogether.

The constructor's own comment describes such a case. With variant 3, a url and a modifier are fine. With variant 7 the same two objects are accepted, the switch falls to the default branch, and the String is cast to ComposableLambda. So the weakness is already documented; it is just not caught at the point where it could be explained.

I want the general constructor to compare each argument with the type its variant needs before it stores anything. Two small lookups supply those types. firstTypeFor has a case for each of variants 0 to 5 and a default that answers ComposableLambda. secondTypeFor answers Modifier for everything except variant 2, where it answers the view model type. One shared check does the comparison and builds the message, so both arguments are reported in the same form.

I considered a separate typed constructor or factory for each variant, as the alert-buttons constructor already does for its branch. That would move the check to compile time, but only for callers that switch over, and the general constructor would have to stay for the rest with the same hole in it. Checking inside the general constructor covers every caller at once and leaves its signature alone. Wrapping the casts in invoke with a better message is the other option, but that would still report the problem late, which is the main complaint.

Take the two calls from the comment. new RootComposable(url, 0, modifier, 3) constructs today and later calls WebViewContent. Under the new check, firstTypeFor(3) is String and secondTypeFor(3) is Modifier, both arguments match, and the fields are filled as before. With variant 7, construction succeeds today and the cast in the default branch fails on invoke. Under the new check, firstTypeFor(7) falls to its default, and the constructor throws an IllegalArgumentException reading "variant 7 needs first to be androidx.compose.runtime.internal.ComposableLambda, got java.lang.String".

Swapping the arguments is the other easy slip, since both parameters are Object. Passing the modifier first and the url second with variant 3 is accepted today and fails on invoke. With the check it is refused on first, because a modifier is not a String. The first argument is checked before the second, so when both are wrong the message describes first. That is enough to locate the call, and I see no need to collect both complaints into one message.

Null needs care. A Java cast lets null through, so a null argument reaches the rendering call today, whereas isInstance answers false for null. A plain isInstance test would therefore start refusing calls that are accepted now. The check skips null explicitly and leaves what happens next to the branch that receives it. Whether null makes sense for a given variant is a separate question that I do not want to settle here.

Unmatched variant numbers are the other thing to preserve. It is tempting to refuse 7 outright, since only 0 to 6 have a meaning of their own, but the default branch deliberately serves 6 and anything else, and a caller passing a ComposableLambda with such a number gets a working alert buttons row. The lookups mirror that by using a default rather than a case for 6. Only the types are judged, never the number itself.

The alert-buttons constructor needs no check. Its parameters are already declared as ComposableLambda and Modifier, which are exactly the types the default branch casts to. I say so in its comment, so that the missing check reads as a decision. The changed int stays unused in both constructors, as it is now.

The cost is that the variant-to-type mapping now lives in two places, the casts in invoke and the lookups. If someone changes a branch and forgets the lookup, good arguments could be refused or bad ones let through. I put the lookups above invoke, with only the shared check in between, and state in their comment that they must follow its casts. Variant 2 also gets a remark at its case, because it is the one branch where second is not a Modifier and so the easiest to get wrong. Several existing comments have to move as well: the header, the field descriptions, the default branch and the constructor's example, which would otherwise still claim that the variant 7 case fails at the cast.

A test should construct every variant from 0 to 6 with fitting arguments and expect no exception, then do the same with 7 and a ComposableLambda. It should pin down that a String with variant 7 is refused in the constructor, with the variant, the argument name and both type names in the message. Variant 2 deserves a case of its own in which a Modifier as second is refused. Finally, null for either argument should still construct, since a later tidy-up of the null condition would break that most easily.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of seven Compose rendering calls in a Function2. One constructor takes any variant
- * with two untyped arguments, and another fixes the alert-buttons branch. invoke casts the
+ * with two untyped arguments and refuses those that do not fit the variant, and another fixes
+ * the alert-buttons branch. invoke casts the
  * Composer, picks the call by variant, casts first and second to that call's parameter types and
  * returns Unit.INSTANCE. Variants 1, 4 and 5 call renderContent on a component held in first; the
  * others call top-level composable functions, and variant 2 takes a state and a view model instead
@@ -29,11 +30,17 @@
     public final int variant;
     /**
      * Holds the Modifier for every branch except variant 2, where it must be the TelbeRaViewModel.
+     * The constructors ensure that it has that type or is null.
      */
     public final Object second;
+    /**
+     * Holds the content, state or component that the variant renders. The constructors ensure that
+     * it has the type given by firstTypeFor or is null.
+     */
     public final Object first;
 
-    // Always renders the alert buttons row (the default branch).
+    // Always renders the alert buttons row (the default branch). The parameter types already match
+    // the casts of that branch, so there is nothing to check here.
     public RootComposable(int changed, ComposableLambda content, Modifier modifier) {
         this.variant = 6;
         // The modifier goes to second and the content to first, matching the default branch, which
@@ -41,6 +48,40 @@
         // reverse of this constructor's parameter order.
         this.second = modifier;
         this.first = content;
+    }
+
+    // The type that invoke casts first to for the given variant. This and secondTypeFor must
+    // follow the casts in invoke, including its default branch for unmatched variants.
+    private static Class<?> firstTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ImageHeaderDto.class;
+            case 1:
+                return DefaultCreatePinComponent.class;
+            case 2:
+                return TelbeRaDetailsState.class;
+            case 3:
+                return String.class;
+            case 4:
+                return ESimComponentImpl.class;
+            case 5:
+                return DefaultRootComponent.class;
+            default:
+                return ComposableLambda.class;
+        }
+    }
+
+    // The type that invoke casts second to for the given variant.
+    private static Class<?> secondTypeFor(int variant) {
+        return variant == 2 ? TelbeRaViewModel.class : Modifier.class;
+    }
+
+    // Null passes, as it does in the casts in invoke.
+    private static void checkArgument(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +101,7 @@
                 ((DefaultCreatePinComponent) first).renderContent((Modifier) second, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The only branch where second is not a Modifier; secondTypeFor singles it out too.
             case 2: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 TelbeRaDetailsScreenKt.TelbeRaDetailsScreen((TelbeRaDetailsState) first, (TelbeRaViewModel) second, composer, flags);
@@ -80,8 +122,8 @@
                 ((DefaultRootComponent) first).renderContent((Modifier) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // first must be a ComposableLambda here, including when the general constructor is
-            // used with 6 or any other unmatched variant.
+            // first is a ComposableLambda or null here: the general constructor checks that for 6
+            // and any other unmatched variant, and the alert-buttons constructor declares it.
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(49);
                 ComposableLambda content = (ComposableLambda) first;
@@ -93,10 +135,15 @@
 
     /**
      * Example: new RootComposable(url, 0, modifier, 3) later calls WebViewContent(url, modifier,
-     * ...); with variant 7 the same arguments would reach the default branch and fail when the
-     * String is cast to ComposableLambda.
+     * ...); with variant 7 the same arguments are refused here, because the default branch needs
+     * a ComposableLambda and not a String.
+     *
+     * @throws IllegalArgumentException if first or second is not null and does not have the type
+     *     that the variant needs
      */
     public RootComposable(Object first, int changed, Object second, int variant) {
+        checkArgument(variant, "first", first, firstTypeFor(variant));
+        checkArgument(variant, "second", second, secondTypeFor(variant));
         this.variant = variant;
         this.first = first;
         this.second = second;
